Signing in hands the session a member id and a token together, but the session can only take them one at a time. Each step stores its value and notifies subscribers separately. Subscribers therefore see an in-between state: a new member id with no token, or with the previous member's token when the user switches accounts. Preferences are also written in two separate steps. I want a way to give the session both values at once, so they are stored together and subscribers are told at most once. The existing setters must keep behaving exactly as they do today.

The session keeps two fields, `memberId` and `token`. Each has its own public setter. Each setter checks whether its input differs from what is held, assigns the field, writes that one key through its own `SharedPreferences.Editor` and `apply`, and then calls `changes.onNext(this)`. Every accepted value therefore produces one preference write and one emission.

That is fine when only one value changes. A sign-in is different because both values arrive together. The session manager probably does the usual thing, which is to call `setToken` with the fetched token and then `setMemberId` with the member id. Those are two emissions, and the first one carries a half-updated session.

Take a fresh session holding id 0 and a null token, and a sign-in for member 42 with token "abc". If the id is set first, subscribers get a session of (42, null), where `isLoggedIn` is false, and then (42, "abc"). A user switch is worse. The session holds (42, "abc"), the new member is 7 with token "xyz", and the id is set first. Subscribers then receive (7, "abc"), which pairs the old member's token with the new member's id, before (7, "xyz") arrives. Any listener that reacts to each emission, for example by registering the pair with a push backend, acts on a combination that never really existed.

Storage has the same split. The two keys go through two separate editors and two `apply` calls. The in-memory preferences are updated by each `apply`, so for a moment they also hold the mismatched pair. The disk writes are queued as separate commits.

I want a public method that takes both values in one call and applies the same per-value rules the setters use today. A member id counts as changed only if it differs from the current one. A token counts as changed only if it is non-null and not equal to the current one, so a null token still means "keep what you have" rather than "clear". If neither value changes, the method returns without writing or emitting. Otherwise it assigns whichever fields changed, puts only those keys into a single editor, calls `apply` once, and emits once.

With that method, the sign-in for member 42 on a fresh session gives exactly one emission of (42, "abc"). The user switch from (42, "abc") to (7, "xyz") gives exactly one emission of (7, "xyz"), and the (7, "abc") state never appears. A call of (42, null) on a session already at (42, "abc") gives nothing: no write and no emission, which matches calling both setters today with those inputs.

I considered leaving the setters alone and adding the combined method beside them. That would leave two copies of the "ignore unchanged, ignore null token" rules and two write paths that could drift apart. Instead I route the setters through the new method. `setMemberId(id)` becomes the combined call with a null token. Because a null token is always treated as unchanged, only the id rule applies. `setToken(token)` becomes the combined call with the current `memberId`. Because an equal id is always unchanged, only the token rule applies.

I checked that this keeps each setter exactly as it is today. A repeated id still neither writes nor emits. A new id still emits even while the token is null. A null or equal token is still ignored. The order of assign, store, then emit stays the same, and so does the single `apply` per accepted value. The existing sign-in code keeps compiling and keeps getting two emissions until someone moves it to the combined call. That move belongs in the session manager and is not part of this task.

Once the setters delegate, the private `putInt`, `putString`, `saveMemberId` and `saveToken` helpers have no remaining purpose. Each only wrapped one `putX` in its own editor, which is exactly the shape I am replacing. I drop them and write the keys directly in the combined method. The key strings stay "member_id" and "token", the same ones `loadState` reads, so stored data from earlier installs loads unchanged. The comment explaining what `apply` does moves with the write, and it gains a sentence saying both keys now go through one editor. `editor()` stays, since `clearStorage` still uses it.

`reset` stays silent and keeps clearing the whole preferences file. Its comment compares it to "the setters", so I widen that to include the combined method, because it too emits where reset does not. The field comment on `changes` and the file header both describe emissions per setter. I update them to say there is at most one emission per call and that the single-value setters go through the combined path. The constructor comment about `PublishSubject` not replaying the loaded state is still true and needs no change.

There are a few edge cases. A member id of 0 passed to the combined method while the session holds a non-zero id counts as a change and is stored, the same as `setMemberId(0)` today. So the combined method can log the member out by id, but not by token, which mirrors the existing asymmetry. If the id changes and the token is null, only the id key is written and subscribers see the old token. That is the caller's choice, made explicit by passing null. `equals` is only reached when the token is non-null, so there is no new null hazard.

A test with a mocked or in-memory `SharedPreferences` and a recording listener should pin down several behaviours. Setting (42, "abc") on an empty session yields one emission showing `getMemberId()` 42, `getToken()` "abc" and `isLoggedIn()` true, and one `apply`. Repeating the same call yields nothing. Calling (42, null) after that yields nothing. Calling (7, "abc") writes only the id and emits once. The two setters on their own still produce one emission each, with the same skip rules as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a member id and a token in memory, mirrors them into SharedPreferences, and publishes
  * itself to subscribers on each real change. The constructor restores both values from storage
- * without emitting. Each setter ignores unchanged input, stores the new value and then emits.
- * reset wipes memory and storage silently.
+ * without emitting. setSession takes both values at once, skips whichever is unchanged (a null
+ * token counts as unchanged), stores the rest with a single apply and then emits at most once.
+ * The single-value setters go through it with the same rules. reset wipes memory and storage
+ * silently.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -15,7 +17,7 @@
 public class UserSession {
 
     private final SharedPreferences prefs;
-    // Emits this session whenever the member id or token changes
+    // Emits this session whenever the member id or token changes, at most once per setter call
     private final Subject<UserSession, UserSession> changes;
     private int memberId;
     private String token;
@@ -26,28 +28,6 @@
         // PublishSubject delivers only values emitted after a listener subscribes, so a listener
         // never receives the state loaded above and must read the getters for it.
         this.changes = PublishSubject.create();
-    }
-
-    private void putInt(String key, int value) {
-        SharedPreferences.Editor editor = editor();
-        editor.putInt(key, value);
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background, without reporting whether the write succeeded.
-        editor.apply();
-    }
-
-    private void putString(String key, String value) {
-        SharedPreferences.Editor editor = editor();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
-    private void saveMemberId(int memberId) {
-        putInt("member_id", memberId);
-    }
-
-    private void saveToken(String token) {
-        putString("token", token);
     }
 
     private void loadState() {
@@ -73,21 +53,38 @@
 
     public void setMemberId(int memberId) {
         // A repeated id neither writes nor emits. A new id emits even while the token is still
-        // null.
-        if (memberId == this.memberId)
-            return;
-        this.memberId = memberId;
-        saveMemberId(memberId);
-        changes.onNext(this);
+        // null. The null token passed on leaves the current token as it is.
+        setSession(memberId, null);
     }
 
     public void setToken(String token) {
         // A null token is ignored rather than stored, so setToken can't clear the token; only
-        // reset can.
-        if(token == null || token.equals(this.token))
+        // reset can. Passing the current member id leaves the id as it is.
+        setSession(this.memberId, token);
+    }
+
+    public void setSession(int memberId, String token) {
+        // Takes both values at once, as a sign-in delivers them, so subscribers get one emission
+        // for the new pair instead of first seeing a new id beside the old token. Each value
+        // follows its setter's rule: an unchanged id or token is skipped and a null token keeps
+        // the current one. If neither changes, nothing is written or emitted.
+        boolean memberIdChanged = memberId != this.memberId;
+        boolean tokenChanged = token != null && !token.equals(this.token);
+        if (!memberIdChanged && !tokenChanged)
             return;
-        this.token = token;
-        saveToken(token);
+        SharedPreferences.Editor editor = editor();
+        if (memberIdChanged) {
+            this.memberId = memberId;
+            editor.putInt("member_id", memberId);
+        }
+        if (tokenChanged) {
+            this.token = token;
+            editor.putString("token", token);
+        }
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, without reporting whether the write succeeded. Both keys go through the
+        // same editor, so one apply stores them together.
+        editor.apply();
         changes.onNext(this);
     }
 
@@ -100,7 +97,7 @@
     }
 
     public void reset() {
-        // Unlike the setters, this does not emit, so subscribers such as SessionManager are not
+        // Unlike the setters and setSession, this does not emit, so subscribers such as SessionManager are not
         // told. clearStorage also removes every other key held in these preferences.
         token = null;
         memberId = 0;
